The transfer meter hides the situations that make a progress bar look wrong. When the byte count moves backwards, the step silently counts as zero speed. When the clock falls behind the previous mark, the reading simply stops changing. Nothing records how a finished transfer really went. Let callers optionally receive short diagnostic messages about where measuring starts, the first occurrence of each anomaly, and one closing summary with totals and average speed. These must not flood a log during a long transfer. Readings must stay exactly as they are, and existing callers must work unchanged.

The meter turns time marks and byte counts into a speed and a time left, and it absorbs odd input without comment. `coerceAtLeast(0)` on the byte difference turns a backward move into an instant speed of zero. The check `dt < MIN_STEP_MS` is meant for samples that arrive too close together, but it also catches a negative `dt`, so a clock that goes back returns the old reading again and again. Both are reasonable for a progress bar, but someone looking at a frozen or sagging bar cannot tell which of them happened.

The end of a transfer has a similar gap. Once `bytes >= total`, only `etaSeconds` is set to zero and the speed keeps its last smoothed value. That value describes the recent past rather than the whole transfer, so it is a poor answer to the question of how fast the transfer went. The meter already receives everything needed for a true average, provided it remembers where measuring began.

I want the messages to go to a function that the caller may pass as a second constructor argument, `log`, with `null` as its default. I know that tests construct the meter with the total alone, and that call still compiles and yields the same readings. Binding the class to a particular logging library would impose a choice on a small calculation class and make the messages harder to test. Extending `Reading` is also wrong, because the status text takes a `Reading` and has no use for anomaly counters. Since the call is `log?.invoke(...)`, message strings are not built when nobody listens.

Volume matters because `sample` is probably called for every chunk or on a short timer. Each anomaly is therefore reported only the first time after a restart, while `rewinds` and `staleSamples` keep counting and appear in the closing summary. The completion branch can run many times if the caller keeps sampling after the last byte, so `finishLogged` limits the summary to one per measurement. `restart` resets all of this, because a fresh baseline is a fresh measurement, and it reports the starting byte count together with the total.

Take a total of 10,000,000 with samples at 0 ms and 0 bytes, 1,000 ms and 1,000,000 bytes, then 2,000 ms and 10,000,000 bytes. Today the last call returns a speed of 1,000,000 and an `etaSeconds` of 0, and nothing says that the whole transfer averaged 5,000,000 bytes per second. With the change the returned reading is identical, and the summary gives 10,000,000 bytes in 2,000 ms, the average of 5,000,000 and the smoothed 1,000,000 side by side.

For the clock, suppose the baseline is at 5,000 ms and a sample arrives at 3,000 ms before the total is reached. `dt` is -2,000, and both now and afterwards the old reading comes back. The difference is one message saying that the clock is 2,000 ms behind. For the bytes, going from 600,000 to 400,000 over an accepted step still gives an instant speed of 0, and the message names both counts. It has to be sent before `lastBytes` is overwritten, so it belongs right next to the calculation of `instant`.

Some edges need care in the summary. The first sample after a restart may finish the transfer at the same millisecond, or the clock may have gone back, so the average is computed only when the elapsed time is positive and is 0 otherwise. A total of 0 never enters the completion branch, so such a meter produces no summary. The receiver runs synchronously inside `restart` and `sample`, which the class documentation should state so that nobody passes something that blocks.

A test should collect messages in a list and pin down that two backward moves produce one message and a count of 2 in the summary, that repeated samples after completion add nothing, and that a restart allows reporting again. It should also run the same samples through a meter with a receiver and one without, and compare the readings.

@@ -8,8 +8,15 @@
  *
  * Скорость сглаживается экспоненциально, чтобы полоса не прыгала между пачками; оставшееся время
  * считается по сглаженной скорости.
+ *
+ * @param total полный размер передачи в байтах.
+ * @param log приёмник диагностических строк; без него измерение идёт молча. Вызывается синхронно
+ * из [restart] и [sample], поэтому не должен блокироваться.
  */
-class TransferMeter(private val total: Long) {
+class TransferMeter(
+    private val total: Long,
+    private val log: ((String) -> Unit)? = null
+) {
     /**
      * Показание: скорость в байтах в секунду и оставшееся время.
      *
@@ -23,6 +30,13 @@
     private var measuredMs = 0L
     private var reading = Reading(0, -1L)
 
+    // Diagnostics since the last restart; they never affect the reading.
+    private var startAt = 0L
+    private var startBytes = 0L
+    private var rewinds = 0
+    private var staleSamples = 0
+    private var finishLogged = false
+
     /**
      * Сбрасывает измерение и начинает заново с этой отметки.
      */
@@ -32,6 +46,12 @@
         speed = 0.0
         measuredMs = 0
         reading = Reading(0, -1)
+        startAt = nowMs
+        startBytes = bytes
+        rewinds = 0
+        staleSamples = 0
+        finishLogged = false
+        log?.invoke("отсчёт с $bytes из $total байт")
     }
 
     /**
@@ -48,9 +68,25 @@
         // never takes this branch.
         if (bytes >= total && total > 0) {
             reading = reading.copy(etaSeconds = 0)
+            if (!finishLogged) {
+                finishLogged = true
+                val elapsed = nowMs - startAt
+                val average = if (elapsed > 0) (bytes - startBytes) * 1000.0 / elapsed else 0.0
+                log?.invoke(
+                    "готово: ${bytes - startBytes} байт за $elapsed мс, " +
+                        "в среднем ${average.roundToLong()} Б/с, " +
+                        "сглаженная ${speed.roundToLong()} Б/с, " +
+                        "откатов байтов: $rewinds, отметок с отставшими часами: $staleSamples"
+                )
+            }
             return reading
         }
         val dt = nowMs - at
+        // A clock behind the baseline freezes the reading until it catches up.
+        if (dt < 0) {
+            staleSamples++
+            if (staleSamples == 1) log?.invoke("часы отстали на ${-dt} мс, показание не меняется")
+        }
         // Samples closer than MIN_STEP_MS keep the old reading and baseline, so short gaps add up
         // into the next step.
         if (dt < MIN_STEP_MS) return reading
@@ -58,6 +94,10 @@
         // Bytes going backwards count as zero speed. For example, 500,000 bytes in 500 ms gives
         // 1,000,000 B/s. For dt = 500 the smoothing weight is about 0.22.
         val instant = (bytes - lastBytes).coerceAtLeast(0) * 1000.0 / dt
+        if (bytes < lastBytes) {
+            rewinds++
+            if (rewinds == 1) log?.invoke("байты отступили с $lastBytes до $bytes")
+        }
         // Экспоненциальное сглаживание с постоянной времени SMOOTHING_MS.
         speed = if (measuredMs == 0L) instant
         else speed + (instant - speed) * (1.0 - exp(-dt.toDouble() / SMOOTHING_MS))
